OrderGuidance draws a single numbered step, so a screen that shows several steps must number each one itself and switch off the connector on the last one. Even then, the last card keeps a 16 dp gap below it, which the caller cannot remove. The image is always given an empty description, so a screen reader cannot say what it shows.

Let a screen pass all its steps at once and get one correctly numbered, connected sequence that ends cleanly, with optional image descriptions and each step read as one item. Existing single-step calls must look and behave exactly as they do now.

The file builds one guidance step at a time. OrderGuidance receives the badge text, the card text, an optional painter, a modifier named flow and the errorBoundary flag, which defaults to true and controls the connector. It has no notion of a neighbouring step, so everything that depends on a step's position in the sequence is left to whoever calls it.

That leaves two chores for each multi-step screen. The caller has to produce the order strings itself, and it has to pass errorBoundary as false for the last step only. Because the default is true, forgetting the second chore leaves a connector that leads nowhere. Both values follow entirely from the index and the size of the list, so the component can work them out more reliably than each screen can.

The third problem cannot be solved from outside at all. GuidanceCard applies .padding(bottom = padding.dp) before its background, and padding is 16.0f, so every card has a 16 dp gap beneath it. OrderGuidance calls GuidanceCard with only content and icon, and errorBoundary has no influence on the gap. A final step with errorBoundary set to false therefore loses its connector but still ends with 16 dp of empty space, which adds to whatever spacing the screen itself puts below the sequence.

The gap does have a purpose between steps. The row's height is IntrinsicSize.Min, and the badge column fills that height, so the connector runs down past the card's background and through the gap to the next row. If I moved the spacing out of the card and into a spaced Column, the rows would end at their cards and the connector would be broken between steps. I therefore keep the gap inside the row and make its size a parameter, bottomGap, which GuidanceCard uses in place of the fixed bottom padding. The inner padding and the space before the icon still come from the local padding value.

The obvious shortcut would be to give OrderGuidance more parameters, and I reject it. Java code in the program calls OrderGuidance with positional arguments that end in a composer and two integers, so another parameter, even one with a default, would change the compiled signature and break that call. StatusRow is also called from Java, so I leave its parameters alone too. Both functions keep their current shape, and the new capability gets its own entry point.

To avoid two copies of the layout, the existing Row becomes the body of a private composable, GuidanceRow, which takes the same values as OrderGuidance plus painterDescription and bottomGap. OrderGuidance then only forwards its arguments. It passes stepGap, which is 16.dp, and an empty string as the description, so a single step keeps the gap and the image description that it has today. Tying the gap to errorBoundary instead would be shorter, but it would silently remove 16 dp from every existing call that passes false.

The public entry point is GuidanceList, which takes a list of GuidanceStep values and a flow modifier for the whole sequence. GuidanceStep holds the text, an optional painter and an optional painterDescription. I prefer a small class to parallel lists of texts and painters, because parallel lists can differ in length and most steps probably have no image. The order string is deliberately not part of the class, since numbering is the job that the list takes over.

Take three steps with the texts "Open", "Select" and "Confirm". With the present code, a screen makes three OrderGuidance calls, passes "1", "2" and "3", and must remember errorBoundary = false on the third. The bottom gaps are then 16, 16 and 16 dp. With GuidanceList, the same three texts produce the labels "1", "2" and "3" from index + 1, errorBoundary is true, true and false, and the gaps are 16, 16 and 0 dp. The sequence ends at the bottom edge of the "Confirm" card.

The small inputs need no special branches. For a single step, index 0 equals lastIndex 0, so the step is labelled "1" and has neither a connector nor a trailing gap. For an empty list, the loop body never runs and the Column has no children. The last step is found by comparing indices and not by comparing the step objects, so a list that contains the same GuidanceStep instance twice still gets exactly one final row.

The image description needs a little care. Today the Image gets contentDescription = "", which is neither a real description nor the null that Compose uses for a decorative image. In GuidanceStep, painterDescription defaults to null, so an image without a description is left out of what a screen reader announces, while a supplied text is spoken. I do not change the empty string for OrderGuidance, because existing calls should not behave differently as a side effect of this work.

The badge number and the card text are separate Text elements, so without further help a screen reader can stop on a bare "2" before it reaches the instruction. GuidanceList gives each row Modifier.semantics(mergeDescendants = true), which joins the number, the text and any image description into one item. I apply this only in the list and not in GuidanceRow, so OrderGuidance contributes the same semantics as before. A caller that wants merging for a single step can already supply it through flow.

I use a plain Column and not a lazy one. Guidance sequences are probably short, and a lazy list nested in a vertically scrolling screen would need a bounded height. With a Column, the caller decides through flow how the sequence is placed and whether something around it scrolls. The cost is that every step is composed at once, which is acceptable for a list of instructions but would not suit hundreds of entries.

Three comments would become false and have to follow the code. The comment in GuidanceCard says that one value sets the bottom margin as well as the inner padding and the icon gap, and the next one speaks of a fixed 16 dp gap below the card. The header also credits OrderGuidance with sizing the row to IntrinsicSize.Min, which is now done in GuidanceRow, and it should mention the new list. The only imports needed are Dp and semantics, both from the Compose UI libraries that the file already uses.

A Compose UI test should pin down the sequence first. With three steps, it should find the labels "1", "2" and "3", and the height of the last row should be exactly 16 dp less than that of the same step drawn by OrderGuidance with errorBoundary = false, given the same width and a text that determines the height. A single-step list and an empty list deserve a case each. In the merged semantics tree, each step should appear as one node that contains both its number and its text, together with the image description when one is given.

A second group of checks should protect the existing entry point. OrderGuidance should still end with the 16 dp gap whether errorBoundary is true or false, and its image should still carry the empty description. The Java call sites should also be compiled against the result, since they depend on the exact parameter list. These checks matter because the shared row now serves both entry points, and a later adjustment for the list could otherwise leak into single steps.

@@ -1,8 +1,10 @@
 /*
  * Builds a numbered guidance step: a circular order badge with an optional vertical connector
- * line, next to a rounded card holding text and an optional image. OrderGuidance sizes its row to
+ * line, next to a rounded card holding text and an optional image. GuidanceRow sizes its row to
  * IntrinsicSize.Min, and the badge column fills that height, so the connector stretches to the
- * card's height. The file also has debug and error log helpers that add a "TRuntime." prefix to
+ * card's height. OrderGuidance draws a single step; GuidanceList draws a whole sequence, numbers
+ * it and ends it without a connector or a trailing gap.
+ * The file also has debug and error log helpers that add a "TRuntime." prefix to
  * the tag and write only when that level is loggable for the tag.
  */
 package app.ui8
@@ -29,22 +31,42 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 
 object UiComponents {
 
-    @androidx.compose.runtime.Composable
-    private fun GuidanceCard(content: String, icon: Painter?, modifier: Modifier = Modifier) {
-        // This one value sets the card's bottom margin, its inner padding and the gap before the
-        // icon, 16 dp each.
+    // Gap kept below a step's card, so that a following step does not touch it.
+    private val stepGap = 16.dp
+
+    /**
+     * One entry of GuidanceList. painterDescription is what a screen reader says for the image;
+     * null marks the image as decorative.
+     */
+    class GuidanceStep(
+        val text: String,
+        val painter: Painter? = null,
+        val painterDescription: String? = null
+    )
+
+    @androidx.compose.runtime.Composable
+    private fun GuidanceCard(
+        content: String,
+        icon: Painter?,
+        iconDescription: String?,
+        bottomGap: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        // This one value sets the card's inner padding and the gap before the icon, 16 dp each.
         val padding = 16.0f
-        // The padding before background leaves a 16 dp gap below the card, outside its background.
+        // The padding before background leaves bottomGap below the card, outside its background.
         // The padding after it insets the text and icon inside the rounded background.
         Row(
             modifier = modifier
-                .padding(bottom = padding.dp)
+                .padding(bottom = bottomGap)
                 .background(colorResource(R.color.light_background), RoundedCornerShape(8.dp))
                 .padding(padding.dp),
             verticalAlignment = Alignment.Top
@@ -62,7 +84,7 @@
                 Spacer(modifier = Modifier.width(padding.dp))
                 Image(
                     painter = icon,
-                    contentDescription = "",
+                    contentDescription = iconDescription,
                     contentScale = ContentScale.Fit
                 )
             }
@@ -113,6 +135,31 @@
         flow: Modifier = Modifier,
         errorBoundary: Boolean = true
     ) {
+        GuidanceRow(
+            orderString = orderString,
+            guidanceText = guidanceText,
+            painter = painter,
+            painterDescription = "",
+            flow = flow,
+            errorBoundary = errorBoundary,
+            bottomGap = stepGap
+        )
+    }
+
+    /**
+     * Lays out one step. The row's height includes bottomGap, so the connector also crosses the
+     * gap and reaches the row below.
+     */
+    @androidx.compose.runtime.Composable
+    private fun GuidanceRow(
+        orderString: String,
+        guidanceText: String,
+        painter: Painter?,
+        painterDescription: String?,
+        flow: Modifier,
+        errorBoundary: Boolean,
+        bottomGap: Dp
+    ) {
         Row(
             modifier = flow.height(IntrinsicSize.Min)
         ) {
@@ -122,7 +169,35 @@
                 errorBoundary = errorBoundary
             )
             Spacer(modifier = Modifier.width(8.dp))
-            GuidanceCard(content = guidanceText, icon = painter)
+            GuidanceCard(
+                content = guidanceText,
+                icon = painter,
+                iconDescription = painterDescription,
+                bottomGap = bottomGap
+            )
+        }
+    }
+
+    /**
+     * Draws steps from top to bottom and numbers them from 1. Every step but the last gets the
+     * connector and the gap that lead to the next one. A screen reader reads each step as one item.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun GuidanceList(steps: List<GuidanceStep>, flow: Modifier = Modifier) {
+        Column(modifier = flow) {
+            steps.forEachIndexed { index, step ->
+                val isLast = index == steps.lastIndex
+                GuidanceRow(
+                    orderString = (index + 1).toString(),
+                    guidanceText = step.text,
+                    painter = step.painter,
+                    painterDescription = step.painterDescription,
+                    flow = Modifier.semantics(mergeDescendants = true) {},
+                    errorBoundary = !isLast,
+                    bottomGap = if (isLast) 0.dp else stepGap
+                )
+            }
         }
     }
 
